The goods detail screen always opens on the goods info tab. A screen that links here for a specific reason, such as showing a product's reviews, cannot land on the comments tab, so the user has to find and tap it. Launchers should be able to pass an optional int extra under the key "tab" (0 goods info, 1 image-text details, 2 comments). Without it, the screen opens on goods info as it does now. When the activity is recreated, it should come back on the tab the user was viewing. It should not briefly reset to the first tab, and it should not fire that tab's event.

The screen keeps its selected tab in the int field state, which starts at 0. It reads only the goods id from its launch extras. getBundleExtras stores extras.getString("id") and nothing else. initViewPager builds the three fragments, registers the activity as the page change listener and calls setCurrentItem(state). initViewsAndEvents then calls setTitleState(state). Because state is always 0 at that point, every launch ends on the goods info label with its underline shown, and setTitleState posts the "onShowCurrentViewListener" String event on the default EventBus.

No launcher can ask for another tab. At least one caller opens this screen with readyGo(GoodsDetailsActivity.class, bundle) and a bundle carrying "id". Any future link that means "show the reviews" has nothing to put in that bundle. The fix belongs here and not in the callers, because only this class knows which pager position each tab has.

I want one optional int extra, "tab", using the same numbering that the state comment already documents: 0 goods info, 1 image-text details, 2 comments. I read it with extras.getInt(EXTRA_TAB, 0), so a bundle without it behaves exactly as today. The key has to be public, because callers must use it by name, so it becomes a public constant. Existing callers keep compiling and keep getting the goods info tab. Nothing about the "id" handling changes, including the note that a missing "id" turns the empty default into null.

Values outside 0 to 2 need a rule. A stray 5 passed to setCurrentItem would probably be clamped by the pager to the last page, while setTitleState(5) would select no label and hide every underline. The labels and the pages would then disagree. I normalise the value through a small helper that maps anything outside 0 to TAB_COUNT - 1 to 0, the old default. I use a constant of 3 rather than pages.size(), because getBundleExtras probably runs before initViewPager fills pages, and at that moment the list is still empty. If the extra holds the wrong type, Bundle.getInt logs and returns the default 0, which lands on the same rule.

Recreation is the second half of the problem. state is a plain field, so after a configuration change it starts at 0 again. initViewPager moves the pager to 0, and initViewsAndEvents calls setTitleState(0), which selects the goods label and posts the page-0 event. That happens even if the user was reading comments. The pager probably restores its own saved position a moment later and reports it through onPageSelected, so the labels likely end up right. The page-0 event has still been posted for a page the user never returned to. With the new extra the detour gets worse, because a recreated activity would first jump to the tab from the launch intent and only then move back.

So state gets saved. onSaveInstanceState writes it under a private key, and an onCreate override reads it before calling super.onCreate. The order matters. The base class most likely calls getBundleExtras and initViewsAndEvents from inside its own onCreate, so the field has to hold the restored value before that happens. This still has to be checked against the base class, along with the fact that its onCreate is protected and not final. A stateRestored flag tells getBundleExtras to leave state alone when a saved value exists. The intent extras survive recreation unchanged, and the tab the user moved to since launch has to win over the tab the launcher asked for.

I also considered relying on the pager's own saved position and simply not touching state on recreation. That keeps the field and the labels wrong for the whole of onCreate, keeps the page-0 event, and leaves the next tab tap starting from the wrong state. Saving the one int is small and removes the detour entirely.

Next is how the first tab is shown. initViewPager still calls setCurrentItem, now with smoothScroll set to false, since opening on a chosen tab should not animate. On a fresh pager the listener is already registered. For state 1 or 2 the pager reports the change through onPageSelected, which sets state and calls setTitleState. For state 0 it reports nothing, because it is already there. The existing call to setTitleState(state) in initViewsAndEvents therefore still matters for tab 0 and only repeats the same update for the others. The comment there is now wrong, since it says onPageSelected never fires for the first page as if that were the only case, so I rewrite it to cover both.

The three tab click cases each set state, call setCurrentItem and call setTitleState. I fold them into one selectTab method that normalises the index first. That keeps a single place that knows how to move to a tab. The long comment about why setTitleState runs even when the page changes moves onto that method. The behaviour of a tap does not change. Tapping goods info from another tab still updates the labels twice and posts the page-0 event from both onPageSelected and the direct call, exactly as today. I am not touching that, because subscribers may depend on it.

onPageSelected keeps writing state = position. Its comment gains the point that this is also what gets saved, because swipes are the main way state changes after launch. onShowView stays as it is. It moves underlines without touching state, and that remains true.

Take a launch with "id" set to "42" and "tab" set to 2. Today state stays 0, the goods info page shows, the goods label is selected and the page-0 event is posted. With the change, getBundleExtras sets state to 2, and setCurrentItem(2, false) makes the pager report position 2. onPageSelected then sets state to 2 and calls setTitleState(2), which selects the comment label and shows only its underline. The later setTitleState(2) repeats that, and no page-0 event is posted.

Now the user swipes to the details page and rotates the device. Today state comes back as 0, setTitleState(0) posts the page-0 event, and the pager probably restores position 1 afterwards. With the change, the saved instance holds 1 and stateRestored is true, so the "tab" value of 2 in the intent is ignored. The pager opens at 1, and no page-0 event is posted at any point.

A launch with "tab" set to -1 or 7 opens goods info, the same as a launch with no "tab" at all. A launch with "tab" set to 0 behaves byte for byte like today's launches.

Tests should pin down four things. The first is that a missing extra and out-of-range values all give state 0 and the goods label. The second is that each of 0, 1 and 2 selects the matching label and shows only that underline. The third is that a saved state overrides the launch extra after recreation. The fourth is that the page-0 String event is posted at launch only when the screen actually opens on tab 0.

@@ -61,20 +61,62 @@
      */
     private String id = "";
     /**
+     * Optional launch extra, read as an int, naming the tab to open first: 0 goods info,
+     * 1 image-text details, 2 comments. A missing extra or a value outside 0 to 2 opens the goods
+     * info tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Number of tabs, and so of pager positions.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Saved instance key for state.
+     */
+    private static final String KEY_STATE = "goods_details_state";
+
+    /**
      * Selected tab: 0 goods info, 1 image-text details, 2 comments, matching the pager positions.
+     * Taken from the "tab" launch extra, or from the saved instance when the activity is recreated.
      */
     private int state = 0;
+    /**
+     * True once state has come from a saved instance; the launch extras then leave it alone, since
+     * the user may have moved to another tab after launch.
+     */
+    private boolean stateRestored = false;
 
     /**
      * Page order here fixes each tab's pager position.
      */
     private List<Fragment> pages = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs getBundleExtras and initViewsAndEvents, which both rely
+        // on state, so a recreated screen never passes through the first tab on its way back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            state = normalizeState(savedInstanceState.getInt(KEY_STATE));
+            stateRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // getString returns null when the key is absent, so a launch without "id" replaces the
         // empty default with null.
         id = extras.getString("id");
+        // The launch intent keeps its extras across recreation; a restored tab wins over them.
+        if (!stateRestored) {
+            state = normalizeState(extras.getInt(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -87,8 +129,10 @@
         // Hides the base class title bar; this layout has its own header with back and cart icons.
         rlBaseTitle.setVisibility(View.GONE);
         initViewPager();
-        // A fresh pager does not report selecting page 0, where it already starts, so
-        // onPageSelected never fires for the first page and the tabs are set here.
+        // A fresh pager does not report selecting page 0, where it already starts, so when state
+        // is 0 onPageSelected never fires and the tabs are set here. For tabs 1 and 2 the
+        // setCurrentItem call in initViewPager has already reported the page, and this call
+        // repeats the same update.
         setTitleState(state);
     }
 
@@ -124,7 +168,9 @@
         viewpagerGoodsDetails.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         // Swipes reach onPageSelected, which keeps state and the tab labels in step.
         viewpagerGoodsDetails.setOnPageChangeListener(this);
-        viewpagerGoodsDetails.setCurrentItem(state);
+        // Opens the requested or restored tab without animation. The listener is already set, so
+        // any page but 0 is reported through onPageSelected.
+        viewpagerGoodsDetails.setCurrentItem(state, false);
     }
 
     /**
@@ -149,6 +195,24 @@
             // this text react.
             EventBus.getDefault().post("onShowCurrentViewListener");
         }
+    }
+
+    /**
+     * Moves the pager and the tab labels to the given tab. When the tab is already current, the
+     * pager fires no onPageSelected, so the labels are updated directly. When the page does
+     * change, onPageSelected repeats the same update, which does no harm.
+     */
+    private void selectTab(int tab) {
+        state = normalizeState(tab);
+        viewpagerGoodsDetails.setCurrentItem(state);
+        setTitleState(state);
+    }
+
+    /**
+     * Maps any value outside the pager positions to the goods info tab.
+     */
+    private int normalizeState(int value) {
+        return value >= 0 && value < TAB_COUNT ? value : 0;
     }
 
     @Override
@@ -170,22 +234,13 @@
                 readyGo(ShopCarActivity.class);
                 break;
             case R.id.tv_goods_details_goods:
-                // When the tapped tab is already current, the pager fires no onPageSelected, so
-                // the labels are updated directly. When the page does change, onPageSelected
-                // repeats the same update, which does no harm.
-                state = 0;
-                viewpagerGoodsDetails.setCurrentItem(0);
-                setTitleState(state);
+                selectTab(0);
                 break;
             case R.id.tv_goods_details_details:
-                state = 1;
-                viewpagerGoodsDetails.setCurrentItem(1);
-                setTitleState(state);
+                selectTab(1);
                 break;
             case R.id.tv_goods_details_comment:
-                state = 2;
-                viewpagerGoodsDetails.setCurrentItem(2);
-                setTitleState(state);
+                selectTab(2);
                 break;
         }
     }
@@ -201,7 +256,7 @@
     @Override
     public void onPageSelected(int position) {
         // Kept in step with swipes, so later tab taps and label updates start from the page
-        // actually shown.
+        // actually shown, and onSaveInstanceState stores the tab the user is really on.
         state = position;
         setTitleState(position);
     }
